The HTTP listener can only route a request to a resource whose path is exactly the rest of the request path, so a resource cannot take values from its path such as "/users/{id}". Base paths are matched as plain string prefixes, so "/hello" also catches "/helloworld/…", and when several services could take a request the winner depends on map order. Routing should work on whole path segments, let "{name}" segments capture values that reach the resource as string arguments, and pick the most specific match: longest base path first, then most literal segments.

Today `dispatch` takes the raw path of the request and walks the attached services in the iteration order of a `ConcurrentHashMap`. For each service it checks `path.startsWith(service.getValue())`, cuts that prefix off into `rest`, and then looks for a resource whose path, from its `ResourceConfig` or "/" plus its name, is equal to `rest` as a string and whose methods allow the request method. The first such resource is called with the caller and a fresh request, and `dispatch` returns; if none is found the response is 404.

Three things follow from that. First, there is no way to write a resource that takes part of its path as a value. A resource with path "/users/{id}" under a service with base path "/hello" never sees a request: for GET /hello/users/42 the rest is "/users/42", which is not equal to "/users/{id}", so the answer is 404. Second, the prefix test is on characters, not segments. With base path "/hello", a request for "/helloworld/x" passes `startsWith` and leaves "world/x" as the rest, which can match a resource whose configured path happens to be "world/x" even though the request never named the service. Third, when two services both fit, for instance one with base path "/" (stored as the empty string, because `register` strips the trailing slash) and one with "/api", the choice depends on hash order, not on which fits better.

I want to move matching to whole segments. A small helper splits a path on "/" and keeps only non-empty pieces, so "/hello/users/42" becomes [hello, users, 42] and the empty base path of a root service becomes the empty list. A service fits when its base segments are a leading run of the request segments; the remaining segments are then compared against the resource path split the same way. This gives the segment boundary for free: [helloworld, x] does not begin with [hello].

Dropping empty segments means repeated and trailing slashes stop mattering: "/hello/sayHello/" now reaches the resource that "/hello/sayHello" reaches, where today the rest "/sayHello/" differs from "/sayHello" and gives 404. Everything that matched before still matches, because a request path that was exactly base plus resource path splits into exactly the base segments followed by the resource segments, except for the odd character-level matches across a segment boundary that this is meant to end. A request for the bare base path, "/hello" with base "/hello", now also reaches a resource whose path is "/", since both sides are empty lists; today the rest is "" and "/" is not equal to it. I consider that an improvement and it is part of the behaviour the task asks for.

For templates, a resource path segment of the form "{name}", with at least one character between the braces, matches any one request segment. The matcher returns the captured values in path order, or null when the template does not fit: the lengths must be equal and every literal segment must equal its request segment. Literal segments are compared raw against raw, just as the whole strings are compared today, so nothing about literal matching changes apart from the segment split. Captured values are a different matter: a resource asking for an id wants "a b" rather than "a%20b", so each captured segment is percent-decoded. I use `URLDecoder` with UTF-8, but first turn "+" into "%2B", because `URLDecoder` is built for form data and would otherwise turn a literal plus in a path into a space. Malformed escapes make it throw `IllegalArgumentException`; in that case the raw segment is passed as it stands rather than failing the request. The checked `UnsupportedEncodingException` from the charset-name overload cannot really happen with UTF-8, but it has to be caught, and it falls back the same way.

The captured values go to the resource after the request, as string values made with `StringUtils.fromString`, each followed by `true` in the argument array, the same value-and-flag pairing the call already uses for the caller and the request. A resource declaring `string id` after its request parameter therefore receives "42". I do not try to convert to other types here; resources that want an int can parse the string, and anything more would need knowledge of the parameter types that this class does not currently consult.

Choosing among several matches needs the search to finish before calling anything, so instead of calling the first fit and returning, the loop now remembers the best route seen so far: the service, the resource name, the captured values, the number of base segments and the number of literal resource segments, which is the template length minus the number of captures. A new route replaces the remembered one only when it is strictly more specific: more base segments wins, and with equal base segments more literal segments wins. So under one service, "/users/me" beats "/users/{id}" for GET /api/users/me, and "/api" beats the root service for any request under "/api". On a full tie the first one found stays, which keeps hash order only for genuinely ambiguous configurations.

I put the remembered route in a small private static nested class rather than juggling parallel locals, since five values travel together from the search to the call. It stays private, so no other class sees it. The comparison lives on it as one method so the rule reads in one place.

The method check stays where it is, inside the search: a resource whose path fits but whose `ResourceConfig` methods exclude the request method is simply not a candidate, and if nothing else fits the answer is still the 404 with the same message text as now. I considered answering 405 in that case, but that changes a status callers may already rely on and is a separate question from routing.

Once a route is chosen, the call itself is the same as before: a new array with caller, request and captured values, the loop that clears `strand.yield` and calls again while the strand reports it yielded, and the `ErrorValue` catch that answers 500 with the panic message. The request is still built only for the chosen resource, so a request that ends in 404 does not build one, as today.

The class comment describes the routing rules and has to be rewritten: it must now say that paths are compared by segments with empty ones ignored, that "{name}" segments capture decoded values passed as strings after the Request, and how a winner is chosen. The comment on the `services` field still holds, since `register` still stores base paths without a trailing slash, and `register`, `detach`, `start` and `gracefulStop` do not change, so `Register`, `Detach` and the others keep calling them exactly as they do.

Edge cases worth pinning down in tests: a root service (empty base) together with "/api" where "/api/x" must go to the "/api" service; "/hello" must not catch "/helloworld/x"; a trailing slash reaches the same resource; "/users/me" wins over "/users/{id}" and "/users/7" goes to the template with "7"; "/users/a%20b" delivers "a b" and "/users/a+b" delivers "a+b"; "/users/%zz" delivers "%zz" unchanged; a template with two parameters passes them in path order; "{}" is treated as a literal segment; and a method outside the configured methods still yields 404 with the existing message.

One more case is a resource path of "/" under a service: the template is the empty list and matches only when no segments remain, so it serves the bare base path, with or without a trailing slash, and nothing below it.

@@ -9,8 +9,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +36,17 @@
  * The server of one listener, on the JDK's HTTP server, kept in the listener's "server" field,
  * with the services attached to it.
  * <p>
- * A request goes to an attached service whose base path begins its path, and to that service's
- * resource whose path is the rest, when the request's method is allowed; else 404. The base path
- * is the basePath of the service's ServiceConfig when not empty, else "/" and the name given at
- * attach; a resource's path is the path of its ResourceConfig when not empty, else "/" and its
- * name, and its methods that config's methods, any method when none. The resource is called on a
- * new strand with a Caller and a Request; one that panics gives 500.
+ * Paths are compared segment by segment, empty segments (from repeated or trailing slashes) being
+ * ignored. A request goes to an attached service whose base path is a leading run of whole segments
+ * of its path, and to that service's resource whose path matches the remaining segments, when the
+ * request's method is allowed; else 404. A resource path segment written as "{name}" matches any one
+ * segment, whose percent-decoded value is passed to the resource as a string argument after the
+ * Request, in the order of the path. When several resources match, the one of the service with the
+ * longest base path wins, then the one with the most literal segments. The base path is the basePath
+ * of the service's ServiceConfig when not empty, else "/" and the name given at attach; a resource's
+ * path is the path of its ResourceConfig when not empty, else "/" and its name, and its methods that
+ * config's methods, any method when none. The resource is called on a new strand with a Caller, a
+ * Request and its path values; one that panics gives 500.
  */
 public class HttpListenerEndpoint {
 
@@ -134,31 +143,50 @@
         Strand strand = new Strand();
         ObjectValue caller = new $value$Caller((BObjectType) ___init.$type$Caller, exchange);
         String path = exchange.getRequestURI().getRawPath();
+        List<String> segments = segments(path);
+        Route route = null;
         for (Map.Entry<ObjectValue, String> service : services.entrySet()) {
-            if (!path.startsWith(service.getValue())) {
+            List<String> base = segments(service.getValue());
+            if (base.size() > segments.size() || !segments.subList(0, base.size()).equals(base)) {
                 continue;
             }
-            String rest = path.substring(service.getValue().length());
+            List<String> rest = segments.subList(base.size(), segments.size());
             for (AttachedFunction resource : ((BServiceType) service.getKey().getType()).getAttachedFunctions()) {
                 MapValue config = (MapValue) resource.getAnnotation(RESOURCE_CONFIG);
                 String resourcePath = configString(config, "path");
-                if ((resourcePath.isEmpty() ? "/" + resource.getName() : resourcePath).equals(rest)
-                        && allows(config, exchange.getRequestMethod())) {
-                    Object[] args = new Object[]{caller, true, newRequest(strand, exchange), true};
-                    try {
-                        // A resource that yields is called again, to go on from its frames.
-                        do {
-                            strand.yield = false;
-                            service.getKey().call(strand, resource.getName(), args);
-                        } while (strand.isYielded());
-                    } catch (ErrorValue panic) {
-                        respond(strand, caller, 500, panic.getMessage());
+                List<String> template = segments(resourcePath.isEmpty() ? "/" + resource.getName() : resourcePath);
+                List<String> params = match(template, rest);
+                if (params != null && allows(config, exchange.getRequestMethod())) {
+                    Route candidate = new Route(service.getKey(), resource.getName(), params, base.size(),
+                            template.size() - params.size());
+                    if (route == null || candidate.isMoreSpecificThan(route)) {
+                        route = candidate;
                     }
-                    return;
                 }
             }
         }
-        respond(strand, caller, 404, "no matching resource found for path : " + path);
+        if (route == null) {
+            respond(strand, caller, 404, "no matching resource found for path : " + path);
+            return;
+        }
+        Object[] args = new Object[4 + 2 * route.params.size()];
+        args[0] = caller;
+        args[1] = true;
+        args[2] = newRequest(strand, exchange);
+        args[3] = true;
+        for (int i = 0; i < route.params.size(); i++) {
+            args[4 + 2 * i] = StringUtils.fromString(route.params.get(i));
+            args[5 + 2 * i] = true;
+        }
+        try {
+            // A resource that yields is called again, to go on from its frames.
+            do {
+                strand.yield = false;
+                route.service.call(strand, route.resource, args);
+            } while (strand.isYielded());
+        } catch (ErrorValue panic) {
+            respond(strand, caller, 500, panic.getMessage());
+        }
     }
 
     private static boolean allows(MapValue config, String method) {
@@ -174,8 +202,53 @@
         return false;
     }
 
+    /** The non-empty segments of a path, so that repeated and trailing slashes do not count. */
+    private static List<String> segments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The decoded values of the template's "{name}" segments, in order, when the template matches
+     * the segments one for one; else null. Its other segments must equal theirs.
+     */
+    private static List<String> match(List<String> template, List<String> segments) {
+        if (template.size() != segments.size()) {
+            return null;
+        }
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i < template.size(); i++) {
+            String expected = template.get(i);
+            if (isParam(expected)) {
+                params.add(decode(segments.get(i)));
+            } else if (!expected.equals(segments.get(i))) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    private static boolean isParam(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
     private static String configString(Object config, String field) {
         return config == null ? "" : ((BString) ((MapValue) config).get(StringUtils.fromString(field))).getValue();
+    }
+
+    /** A raw path segment with its percent escapes decoded; as it stands when they are malformed. */
+    private static String decode(String segment) {
+        try {
+            // A "+" in a path is itself, not a space as in form data.
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     /** The Request of the exchange: its method, raw path (with the query) and headers. */
@@ -199,4 +272,31 @@
         response.call(strand, "setTextPayload", new Object[]{StringUtils.fromString(text), true, null, false});
         caller.call(strand, "respond", new Object[]{response, true});
     }
+
+    /** A resource that matches a request, with the values of its path parameters. */
+    private static final class Route {
+
+        private final ObjectValue service;
+        private final String resource;
+        private final List<String> params;
+        private final int baseSegments;
+        private final int literalSegments;
+
+        private Route(ObjectValue service, String resource, List<String> params, int baseSegments,
+                int literalSegments) {
+            this.service = service;
+            this.resource = resource;
+            this.params = params;
+            this.baseSegments = baseSegments;
+            this.literalSegments = literalSegments;
+        }
+
+        /** Whether this route beats the other: a longer base path, else more literal segments. */
+        private boolean isMoreSpecificThan(Route other) {
+            if (baseSegments != other.baseSegments) {
+                return baseSegments > other.baseSegments;
+            }
+            return literalSegments > other.literalSegments;
+        }
+    }
 }
